Removing tracks from favourites and adding them to classifies are both run as chains of requests that share one position counter per kind. Nothing stops a second chain from starting while one is still running, and the chain keeps re-reading the selection map it was started with. Depending on the order in which callbacks return, this can skip tracks, send duplicate requests, or crash. When a removal fails partway, the tracks already removed stay on screen. Each batch should run against a fixed snapshot and refuse to overlap. A partial removal should still refresh the list.

Both batch operations work the same way. A selection map comes from the adapter. Its keys are copied to an Object array, a position field is reset to 0, and one request is sent. Each success callback either moves the position on and sends the next request, or ends the chain. The position is a field, not a local variable, so every chain of one kind shares it.

Nothing prevents a second chain of the same kind from starting while the first is still in flight. The parent fragment's showDeleteDialog hook goes straight to deleteMusic. deleteMusic writes deletePosition = 0 and fires a request without checking whether an earlier chain is still waiting for callbacks. showAddDialog does the same for addPosition through addToClassify.

Here is what that does with two selected tracks and two delete requests in quick succession. The first chain sends key[0]. The second resets the counter to 0 and also sends key[0]. If the first callback returns first, deletePosition becomes 1, which is not equal to map.size() of 2, so the first chain sends key[1]. Then the second callback makes it 2, which matches, so the list reloads. When the callback for key[1] arrives, deletePosition becomes 3. The equality test deletePosition == map.size() never matches again, and the next call reads key[3] from a two-element array. That throws. Other callback orders end in the same crash, and they also send the first track twice. The add chain has the same shape, with addPosition < key.length - 1 as its test.

The second weakness is that each step reads through the live selection map. The delete request is built from map.get(key[deletePosition]), and the end test compares against map.size(). The add request reads map.get(key[addPosition]).getClassId() on every step. adapter.getSelectData() probably returns the adapter's own map rather than a copy; that still has to be checked. If so, any change to the selection while requests are out changes what the chain reads. A key that is no longer selected gives null and a NullPointerException. A size that changes moves the point where the chain stops.

The third weakness is in the delete failure path. When cancelFavorite fails partway, the callback only shows internet_error. The comment there says it plainly: earlier removals stay done and the list is not reloaded. Take three selected tracks A, B and C where the request for B fails. Today A is gone on the server but still listed, and a tap on its row would still play it.

For the overlap problem, I want a per-kind in-flight flag next to each position field, isDeleting and isAdding. The flag is set when a chain actually sends its first request. It is cleared on the last success and on any failure. The two overridden hooks, showDeleteDialog and showAddDialog, check their flag first and return without doing anything while a chain of that kind is running. I am putting the check at the hook rather than inside deleteMusic or addToClassify, because the hook is where the adapter's selection is read. It makes sense to refuse before reading anything.

I considered queueing the second request to run after the first instead of dropping it. But the second request would carry almost the same selection, and the running chain already calls the adapter's showDeleteDialog or showAddDialog when it finishes. So dropping the repeat gives the same end state with far less machinery. I also considered passing the position into the callback instead of keeping it in a field. That fixes the shared counter but still lets two chains run against the same tracks, so the flag is needed either way.

For the live-map problem, each chain gets a snapshot at the start. For deletion, the selected MusicInfo values are copied into an ArrayList. deleteOneMusic takes that list and uses musics.get(deletePosition) and musics.size(). The list is built from map.values(), which follows the same iteration order as keySet(), so requests still go out in the order they do today. For adding, the track ID strings are already built once before the chain starts. I add the same treatment for the targets: the class IDs are read into a String array before the first request. addToOneClassify then takes only the two joined strings and that array, and indexes classIds[addPosition]. Neither chain touches the adapter's maps after it starts.

For the partial delete, the failure branch clears isDeleting. If deletePosition is greater than 0, meaning at least one track was already removed, it also calls getFavoriteMusicList before showing internet_error. In the A, B, C example, the list is fetched again without A and the error is still shown. If the very first request fails, nothing changed on the server, so I skip the reload and the behaviour stays exactly as today. I deliberately do not call adapter.showDeleteDialog on failure. It is not called there today, and leaving the user in the same state lets them retry.

One thing to check is what adapter.setData does to the current selection during a reload. It is probably reset or rebuilt along with the data, as it already is on every resume. The add chain needs no reload on failure because it changes no listed data, so its failure branch only clears the flag and shows the error as before.

Several other things stay the same. Empty selections still bypass both chains: deleteMusic still calls adapter.showDeleteDialog straight away on an empty map and never sets the flag. showAddDialog still short-circuits on a null or empty classify map or no selected tracks before isAdding is set. So no request is ever sent with an empty snapshot, and classIds[0] always exists. The request parameters are unchanged: cancelFavorite still gets "2", the user ID, the track's lCode and an empty string. appendFavoritesRelation still gets the ID list, the class ID, the lCode list and the user ID.

Comments need updating to match. The field javadocs now describe indexes into snapshots, and there are new comments for the two flags. The deleteMusic javadoc no longer talks about copying keys into an array. The comment in the delete callback now says a partial failure reloads the list. The worked example there changes from keys to positions, with three tracks reaching deletePosition 3, equal to musics.size(). The add callback comment speaks of classIds.length - 1. The old note that the map must be non-empty because key[addPosition] is read unchecked now applies to the snapshot array.

A test should pin several things down. A second showDeleteDialog while a delete callback is outstanding sends no request. With two tracks and interleaved callbacks, exactly two cancelFavorite requests go out and exactly one reload happens. A failure on the second of three tracks triggers one getFavoriteMusicList call and the error dialog. A failure on the first track triggers no reload. Removing an entry from the selection map after the chain starts does not change which lCodes are sent. For adding, two classifies give two requests with the snapshot class IDs in key order, then one toast. A failure on the first classify clears the flag so that a later showAddDialog runs again.

@@ -65,13 +65,23 @@
 	private KukeLoaderManager appendFavoritesRelation;
 
 	/**
-	 * Index into the key array of the delete chain in flight; reset to 0 before each chain starts.
+	 * Index into the track snapshot of the delete chain in flight; reset to 0 before each chain
+	 * starts.
 	 */
 	private int deletePosition;
 	/**
-	 * Index into the classify key array of the add chain in flight; reset to 0 in addToClassify.
+	 * Set while a delete chain is in flight, so a second request cannot restart the shared
+	 * position underneath it.
+	 */
+	private boolean isDeleting;
+	/**
+	 * Index into the class ID snapshot of the add chain in flight; reset to 0 in addToClassify.
 	 */
 	private int addPosition;
+	/**
+	 * Set while an add chain is in flight, for the same reason as isDeleting.
+	 */
+	private boolean isAdding;
 	/**
 	 * Sent as the page number of the favourites request; info resets it to 1 before every load.
 	 */
@@ -232,44 +242,51 @@
 
 	/**
 	 * With nothing selected no request is sent and control returns to the adapter's
-	 * showDeleteDialog; otherwise the keys are copied to an array so the chain can walk them by
-	 * index.
+	 * showDeleteDialog; otherwise the selected tracks are copied into a list in key order, so the
+	 * chain walks a fixed snapshot even if the selection changes while requests are in flight.
 	 */
 	private void deleteMusic(final Map<Integer, MusicInfo> map) {
 		if (map.size() == 0) {
 			adapter.showDeleteDialog();
 		} else {
+			final List<MusicInfo> musics = new ArrayList<MusicInfo>(
+					map.values());
 			deletePosition = 0;
-			final Object[] key = map.keySet().toArray();
-			deleteOneMusic(map, key);
+			isDeleting = true;
+			deleteOneMusic(musics);
 		}
 
 	}
 
-	private void deleteOneMusic(final Map<Integer, MusicInfo> map,
-			final Object[] key) {
-
-		// Each request cancels the track at key[deletePosition], identified by its lCode.
+	private void deleteOneMusic(final List<MusicInfo> musics) {
+
+		// Each request cancels the track at musics[deletePosition], identified by its lCode.
 		String[] cancelFavoriteParams = { "2", ValbeTiaApplication.getUserID(),
-				map.get(key[deletePosition]).getlCode(), "" };
+				musics.get(deletePosition).getlCode(), "" };
 		cancelFavorite = KukeManager.cancelFavorite(getActivity(),
 				cancelFavoriteParams, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 					@Override
 					public void refereshView(ResultInfo object) {
-						// With 3 selected tracks, requests go out for keys 0, 1 and 2; after the
-						// third success deletePosition is 3, equal to map.size(), so the list is
-						// reloaded and the adapter's showDeleteDialog is called. A failure stops
-						// the chain, leaving any earlier removals done and the list not reloaded.
+						// With 3 selected tracks, requests go out for positions 0, 1 and 2; after
+						// the third success deletePosition is 3, equal to musics.size(), so the
+						// list is reloaded and the adapter's showDeleteDialog is called. A failure
+						// stops the chain; if earlier tracks were already removed the list is
+						// still reloaded so they disappear from it.
 						if (object != null && object.isSuccess()) {
 							deletePosition++;
-							if (deletePosition == map.size()) {
+							if (deletePosition == musics.size()) {
+								isDeleting = false;
 								getFavoriteMusicList();
 								adapter.showDeleteDialog();
 							} else {
-								deleteOneMusic(map, key);
+								deleteOneMusic(musics);
 							}
 						} else {
+							isDeleting = false;
+							if (deletePosition > 0) {
+								getFavoriteMusicList();
+							}
 							DialogUtils
 									.info(getActivity(),
 											getResources()
@@ -359,22 +376,26 @@
 				}
 
 			}
-			// One request is sent per target classify, each carrying the same two ID strings.
+			// One request is sent per target classify, each carrying the same two ID strings. The
+			// class IDs are copied in key order up front so the chain never reads the map again.
 			final Object[] key = map.keySet().toArray();
+			final String[] classIds = new String[key.length];
+			for (int i = 0; i < key.length; i++) {
+				classIds[i] = map.get(key[i]).getClassId();
+			}
 			addPosition = 0;
-			addToOneClassify(localFavoritesIds, courseIds, map, key);
+			isAdding = true;
+			addToOneClassify(localFavoritesIds, courseIds, classIds);
 		}
 	}
 
 	private void addToOneClassify(final String localFavoritesIds,
-			final String courseIds, final Map<Integer, FavoriteClassify> map,
-			final Object[] key) {
-		
-
-		// The map must be non-empty, since key[addPosition] is read before any check;
+			final String courseIds, final String[] classIds) {
+
+		// The snapshot must be non-empty, since classIds[addPosition] is read before any check;
 		// showAddDialog ensures this.
 		String[] appendFavoritesRelationParams = { localFavoritesIds,
-				map.get(key[addPosition]).getClassId(), courseIds,
+				classIds[addPosition], courseIds,
 				ValbeTiaApplication.getUserID() };
 
 		appendFavoritesRelation = KukeManager.appendFavoritesRelation(
@@ -385,13 +406,14 @@
 					public void refereshView(ResultInfo object) {
 						if (object != null && object.isSuccess()) {
 							// With two classifies, requests go out for index 0 and then 1; once
-							// addPosition reaches key.length - 1 the chain ends with a toast and
-							// the adapter's showAddDialog.
-							if (addPosition < key.length - 1) {
+							// addPosition reaches classIds.length - 1 the chain ends with a toast
+							// and the adapter's showAddDialog.
+							if (addPosition < classIds.length - 1) {
 								addPosition++;
 								addToOneClassify(localFavoritesIds,
-										courseIds, map, key);
+										courseIds, classIds);
 							} else {
+								isAdding = false;
 								Toast.makeText(
 										getActivity(),
 										getResources()
@@ -401,6 +423,7 @@
 								adapter.showAddDialog();
 							}
 						} else {
+							isAdding = false;
 							DialogUtils
 									.info(getActivity(),
 											getResources()
@@ -526,6 +549,11 @@
 
 	@Override
 	public void showDeleteDialog() {
+		// A request made while a delete chain is still running is ignored; that chain calls the
+		// adapter's showDeleteDialog itself when it succeeds.
+		if (isDeleting) {
+			return;
+		}
 		// Takes the adapter's current selection and starts the delete chain, which handles an
 		// empty selection itself.
 		Map<Integer, MusicInfo> map = adapter.getSelectData();
@@ -534,6 +562,10 @@
 
 	@Override
 	public void showAddDialog(Map<Integer, FavoriteClassify> map) {
+		// A request made while an add chain is still running is ignored, as for deletion.
+		if (isAdding) {
+			return;
+		}
 		// A null or empty classify map, or no selected tracks, sends no request and only calls the
 		// adapter's showAddDialog.
 		if (map == null || map.size() == 0) {
